The toolbar shows its popups the instant the pointer enters any tracked control and hides them the instant it leaves. When a subclass tracks more than one control, moving from one control to the next makes the popups hide and reappear. A pointer that merely sweeps across the bar also flashes them on and off. Callers should be able to set a show delay and a hide delay, through `setPopupDelays`, so these brief passes are absorbed. With no delay set, the popups must behave exactly as they do today.

Today one `MouseTrackAdapter` serves every control returned by `getControls()`, and it reacts to every event at once. `mouseEnter` calls `show()` on every popup when `mouseInside` was false. `mouseExit` calls `hide()` on every popup when `mouseInside` was true, unless `menuShown` is set. The menu listener's `menuHidden` also hides the popups when `mouseInside` is true and then clears the flag. No timing is involved anywhere. Every pointer crossing turns directly into `show()` or `hide()` calls.

That causes two visible problems. The comment in `hookMouseTracking` already admits that moving between the tracked controls "still toggles the flags". Leaving the toolbar for a neighbouring tracked control typically delivers an exit and then an enter. The exit hides every popup and the enter immediately shows them again, so the popups flicker while the pointer never really left the panel. The second problem is a pointer that only crosses the bar on its way elsewhere. It produces an enter and an exit moments apart, which is a full `show()`/`hide()` round trip that the user never wanted.

The fix that suits this class is a pair of delays. Showing waits until the pointer has stayed inside for a while, and hiding waits until it has stayed outside for a while. If the opposite transition arrives before the timer fires, the pending action is cancelled. SWT already offers exactly this through `display.timerExec`. A negative delay passed with the same runnable cancels a pending run, so I need no extra thread or bookkeeping beyond remembering the runnable. `display` is already a field, set in the constructor.

One could instead try to collapse the exit/enter pair by testing the cursor position against the bounds of each control. That only fixes the moves between adjacent controls. It does nothing for quick sweeps, and it depends on how each platform orders the events. Delays cover both cases with one mechanism, and they leave the existing event flow in place.

The key design point is that `mouseInside` currently serves two purposes. It records where the pointer is, and it stands in for "the popups are showing". Once delays exist these two states diverge. During a pending hide the pointer is outside but the popups are still up. During a pending show it is the reverse. I therefore add a separate `popupsVisible` flag, set only in the routine that calls `show()` and cleared only in the routine that calls `hide()`. `mouseInside` goes back to meaning pointer position alone.

With both delays at zero the new logic reproduces the old one. An enter with popups not visible shows them at once. An exit with popups visible hides them at once. `menuHidden` with popups visible hides them. At zero delay `popupsVisible` and `mouseInside` always hold the same value, so "hide when visible" and "hide when inside" are the same test. One example is enter, exit, enter on the toolbar with default delays. Today that gives show, hide, show. After the change it gives the same three calls in the same order, because `scheduleShow` and `scheduleHide` run `showPopups` and `hidePopups` directly when their delay is not positive. In `menuHidden` I now clear `mouseInside` before hiding rather than after. No popup callback can observe that ordering, so it changes nothing. Existing tests that drive enter, exit or menu events therefore keep their results. That is why the defaults are zero and not some pleasant-looking value.

Now an example with delays set. A subclass tracks the toolbar and a neighbouring control, and the caller sets a hide delay of 300. Moving from the toolbar to the neighbour delivers an exit, which clears `mouseInside` and schedules a hide 300 ms out. The enter that follows sets `mouseInside`, cancels the pending hide, and sees `popupsVisible` still true, so it schedules nothing. `hide()` and `show()` are never called. Today the same move calls `hide()` and then `show()` on every popup. For a show delay, an enter schedules a show. An exit before the timer fires cancels it in `mouseExit` through `cancelPendingShow`, so a sweep across the bar never calls `show()`.

The timer runnables must check their conditions again when they run, not just when they are scheduled. The show task runs only if `mouseInside` is still true and the popups are not already visible. The hide task runs only if the pointer is still outside and the popups are visible. Both tasks clear their own pending field first and return quietly if `toolBar` has been disposed. Each schedule method returns early when a task of its kind is already pending, so repeated enters or exits never stack several timers. The cancel methods clear the field after asking the display to drop the runnable. That makes cancelling an already-fired task harmless.

The menu path needs a little care. `menuHidden` already treats a closed menu as the pointer being outside. I keep that, but route the hide through `scheduleHide` so the hide delay applies there too. If the pointer re-enters before the delay runs out, the popups stay. A show still pending when the menu closes is dropped, matching the rule that closing the menu leaves the panel treated as outside. Exits during an open menu are still ignored, as the comment in `mouseExit` says.

Disposal is the other edge. A timer that fires after the toolbar is gone must not call into popups. The runnables check `toolBar.isDisposed()`, but it is cleaner to cancel both pending tasks when the toolbar goes away. So the constructor registers a dispose listener on `toolBar` that calls both cancel methods. Those methods skip `timerExec` when `display` is already disposed, because `timerExec` on a disposed display would throw.

Negative delays would just mean "immediately", so the setter clamps them to zero with `Math.max`. Then every delay the schedule methods test is either zero or positive. A changed delay affects the next schedule only. A timer already running keeps its original length, and the javadoc says so. `addPopup` is untouched. The list is still read each time the popups are shown or hidden, so late additions still take part, as its comment promises.

A few comments become false and must be mended. The class header now mentions the optional delays. It also says popups are hidden on menu close "if they were showing" rather than "if the pointer was inside", because the test now uses `popupsVisible`. The remark in `mouseEnter` about showing only on the outside-to-inside transition becomes "only while they are hidden". The comment in `menuHidden` describing why it hides now refers to the visible flag.

For tests I would pin several things. First, with default delays, exit after enter calls `hide()` once and enter calls `show()` once, exactly as before. Second, with a hide delay, an exit followed by an enter before the delay expires never calls `hide()`, which needs a `readAndDispatch` loop to let timers run. Third, with a show delay, an exit before expiry means `show()` is never called. Fourth, after disposing `bar.toolBar` with a pending hide, pumping the event loop calls nothing. Fifth, menu close with a hide delay defers the hide.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT ToolBar placed in a given shell. It creates tool items through the g factory,
  * attaches drop-down menus to items, and shows or hides registered Popup objects as the mouse
- * enters and leaves the panel's controls. The menuShown and mouseInside flags are shared between
- * the menu listener and the mouse-track listener. Leaving the bar while a menu is open therefore
- * does not hide the popups; they are hidden when the menu closes, if the pointer was inside.
+ * enters and leaves the panel's controls, optionally after a show and a hide delay so that brief
+ * passes over the bar, or moves between its controls, do not make the popups flicker. The
+ * menuShown and mouseInside flags are shared between the menu listener and the mouse-track
+ * listener. Leaving the bar while a menu is open therefore does not hide the popups; they are
+ * hidden when the menu closes, if they were showing.
  * hookMouseTracking reads getControls() once, so it must run after any controls a subclass returns
  * exist.
  */
@@ -81,16 +83,16 @@
             @Override
             public void menuHidden(MenuEvent e) {
                 menuShown = false;
-
-                // Popups are hidden only if the pointer had been inside, since exits were ignored
-                // while the menu was open.
-                for (Popup p : popups) {
-                    if (mouseInside) {
-                        p.hide();
-                    }
+                // Marked outside so the next mouseEnter shows the popups again. A show that is
+                // still waiting for its delay is dropped.
+                mouseInside = false;
+                cancelPendingShow();
+
+                // Popups are hidden only if they are showing, since exits were ignored while the
+                // menu was open. With a hide delay, entering the bar before it runs keeps them.
+                if (popupsVisible) {
+                    scheduleHide();
                 }
-                // Marked outside so the next mouseEnter shows the popups again.
-                mouseInside = false;
             }
 
             @Override
@@ -133,11 +135,24 @@
         display = shell.getDisplay();
         toolBar = new ToolBar(shell, SWT.HORIZONTAL | SWT.RIGHT);
         itemFactory = new com.cydavik.kxusgui.g.e.g(toolBar);
+        // Timers still waiting when the toolbar goes away must not touch the popups afterwards.
+        toolBar.addDisposeListener(e -> {
+            cancelPendingShow();
+            cancelPendingHide();
+        });
     }
 
     private List<Popup> popups = new ArrayList<>();
     private boolean mouseInside = false;
     private boolean menuShown = false;
+    // Set when show() was last called on the popups and cleared when hide() was.
+    private boolean popupsVisible = false;
+    // Delays in milliseconds; zero shows and hides the popups at once.
+    private int showDelay = 0;
+    private int hideDelay = 0;
+    // Timer runnables waiting to show or hide the popups, or null when none is waiting.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
 
     protected final void hookMouseTracking() {
         // One adapter is shared by every control from getControls(), so moving between those
@@ -147,12 +162,13 @@
             public void mouseExit(final MouseEvent e) {
                 // exits while a menu is open are ignored
                 if (!menuShown) {
-                    if (mouseInside) {
-                        for (Popup p : popups) {
-                            p.hide();
-                        }
+                    mouseInside = false;
+                    // A show still waiting for its delay is dropped, so a quick pass over the bar
+                    // shows nothing.
+                    cancelPendingShow();
+                    if (popupsVisible) {
+                        scheduleHide();
                     }
-                    mouseInside = false;
                 }
             }
 
@@ -160,14 +176,14 @@
             public void mouseEnter(final MouseEvent e) {
                 // Entering clears menuShown, so a later exit can hide the popups again.
                 menuShown = false;
-                // Popups are shown only on the transition from outside to inside, not on every
-                // enter.
-                if (!mouseInside) {
-                    for (Popup p : popups) {
-                        p.show();
-                    }
+                mouseInside = true;
+                // A hide still waiting for its delay is dropped, so moving from one tracked control
+                // to another keeps the popups up.
+                cancelPendingHide();
+                // Popups are shown only while they are hidden, not on every enter.
+                if (!popupsVisible) {
+                    scheduleShow();
                 }
-                mouseInside = true;
             }
         };
         // Null entries are skipped, so a subclass may return controls that are not created.
@@ -179,6 +195,72 @@
     }
 
 
+    private void scheduleShow() {
+        if (pendingShow != null) {
+            return;
+        }
+        if (showDelay <= 0) {
+            showPopups();
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (!toolBar.isDisposed() && mouseInside && !popupsVisible) {
+                showPopups();
+            }
+        };
+        display.timerExec(showDelay, pendingShow);
+    }
+
+    private void scheduleHide() {
+        if (pendingHide != null) {
+            return;
+        }
+        if (hideDelay <= 0) {
+            hidePopups();
+            return;
+        }
+        pendingHide = () -> {
+            pendingHide = null;
+            if (!toolBar.isDisposed() && !mouseInside && popupsVisible) {
+                hidePopups();
+            }
+        };
+        display.timerExec(hideDelay, pendingHide);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (!display.isDisposed()) {
+                display.timerExec(-1, pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (!display.isDisposed()) {
+                display.timerExec(-1, pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
+
+    private void showPopups() {
+        popupsVisible = true;
+        for (Popup p : popups) {
+            p.show();
+        }
+    }
+
+    private void hidePopups() {
+        popupsVisible = false;
+        for (Popup p : popups) {
+            p.hide();
+        }
+    }
+
     /**
      * Subclasses can widen the set of controls that take part in mouse tracking.
      */
@@ -190,6 +272,17 @@
         // The list is read at each mouse or menu event, so popups added after hookMouseTracking
         // still take part.
         popups.add(popup);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay over the tracked controls before the
+     * popups are shown, and how long it must stay away before they are hidden. Zero or a negative
+     * value acts at once, which is the default. A change applies to the next show or hide that is
+     * scheduled.
+     */
+    public void setPopupDelays(final int showDelay, final int hideDelay) {
+        this.showDelay = Math.max(0, showDelay);
+        this.hideDelay = Math.max(0, hideDelay);
     }
 
     public Rectangle getClientArea() {
